The frame timing of the Gif element is off in several ways. Right after the element is initialised, the first tick jumps straight past frame 0. After the source changes, the new GIF can also skip its first frame because the old timestamp is still used. When ticks arrive less often than the frames change, the animation advances only one frame per tick and falls behind the GIF's own durations. Re-initialising resets the frame counter but leaves a different frame on screen. Every frame should be shown for its own duration, starting from frame 0 whenever playback starts or restarts.

Today the stepping logic in doTick compares currentTime - mLastFrameTime against the duration of the current frame. When the difference is large enough, it advances exactly one frame and sets mLastFrameTime to currentTime. The starting value of mLastFrameTime is what breaks the first frame. init sets it to 0, and doTick's currentTime is a clock that has long passed zero. So the very first tick after init always satisfies the comparison and moves to frame 1 at once, and frame 0 is never shown for its duration.

The same thing happens when the source text changes. The reload branch creates a new GifDrawable and sets mCurrentFrame to 0, but it leaves mLastFrameTime alone. If the old GIF last stepped more than one frame-0 duration ago, the new GIF skips its first frame on the same tick it loads.

There is also drift. Each step sets mLastFrameTime to currentTime, so whatever time the tick was late is thrown away. When ticks are sparse, only one frame advances per tick no matter how much time has passed. Take five frames of 100 ms. Frame 0 starts at 1000 and the next tick comes at 1350. The present code shows frame 1 and restarts the clock at 1350. The correct state at 1350 is frame 3, with the clock at 1300 and 50 ms of frame 3 already used.

init also resets mCurrentFrame to 0 but never tells an existing drawable to select frame 0. Rendering draws whatever frame was last selected, so after a re-init the screen shows the old frame while the counter says 0. The next step then jumps from that old frame straight to frame 1.

Finally, play() stamps mLastFrameTime with SystemClock.elapsedRealtime(). doTick compares that value against its own currentTime, and the two are probably the same time base, but that is not guaranteed. If the host drives ticks from another clock, the comparison is meaningless.

I am fixing all of this with one idea: "the clock has not started yet." I add a FRAME_TIME_UNSET constant of -1. init, a successful new load and play() set mLastFrameTime to that value. The next animated tick only records currentTime as the start of the current frame and does not advance. This shows frame 0 for its full duration after init and after every load. play() keeps its documented meaning of counting the wait from now, but "now" becomes the next tick's currentTime. That keeps every comparison on one clock, and SystemClock and its import are no longer needed. I prefer this over calling SystemClock in init and in the reload branch as well, because that would spread the clock mismatch further instead of removing it.

The stepping itself moves into a private stepFrames method so doTick stays readable. It loops while the elapsed time covers the current frame's duration. Each pass moves to the next frame and adds that duration to mLastFrameTime instead of setting it to currentTime, so leftover time carries into the next frame. With the example above, the clock starts at 1000, and a tick at 1350 gives frame 1 with the clock at 1100, then frame 2 at 1200, then frame 3 at 1300. It stops there because 50 is less than 100. selectDrawable is called once, with the final frame, and only if some frame advanced.

Edge cases need care because of the loop. A negative duration still blocks stepping, as the present duration >= 0 check does. A zero duration advances exactly one frame per tick and resets the clock to currentTime, as today; otherwise the loop would spin without time passing. A frame count of zero or less returns early. That also avoids the modulo by zero the present code would hit.

The loop runs at most one full cycle of frames. If a whole cycle fits into the elapsed time, for example when the element was invisible for a while (doTick returns early while invisible), the clock restarts at currentTime. This avoids replaying a long backlog over later ticks. The first tick after load failure still returns before any of this, and mLoaded still gates stepping, so failed loads behave as before. The example comment in doTick moves into the new method, and the comment on play() now describes the new timing.

A test should check several things with a fake drawable of five 100 ms frames. The first tick after init leaves frame 0 selected. A tick 99 ms later still shows frame 0, and one at 100 ms shows frame 1. A single late tick advances several frames and keeps the remainder. A source change restarts at frame 0 with a fresh clock. init on an existing drawable selects frame 0. Zero and negative durations keep their present one-step and no-step behaviour.

@@ -8,7 +8,6 @@
 package com.miui.maml.elements;
 
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.maml.GifDrawable;
@@ -24,6 +23,8 @@
     private static final String LOG_TAG = "GifScreenElement";
 
     public static final String TAG_NAME = "Gif";
+    // Marks that the current frame has not started yet; the next animated tick starts its clock.
+    private static final long FRAME_TIME_UNSET = -1;
     private GifDrawable gifDrawable;
 
     private boolean mAnimationRunning;
@@ -114,19 +115,50 @@
                     return;
                 }
                 mCurrentFrame = 0;
+                mLastFrameTime = FRAME_TIME_UNSET;
             }
             if (gifDrawable != null && mAnimationRunning && mLoaded) {
-                int duration = gifDrawable.getDuration(mCurrentFrame);
-                // Example: a 100 ms frame last changed at 1000 still shows at 1099 and advances at
-                // 1100. With 5 frames, frame 4 wraps to 0.
-                if (currentTime - mLastFrameTime >= duration) {
-                    if (duration >= 0) {
-                        mCurrentFrame = (mCurrentFrame + 1) % gifDrawable.getNumberOfFrames();
-                        gifDrawable.selectDrawable(mCurrentFrame);
-                        mLastFrameTime = currentTime;
-                    }
-                }
+                stepFrames(currentTime);
             }
+        }
+    }
+
+    private void stepFrames(long currentTime) {
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        // The first tick after init, a new load or play() only starts the clock, so the current
+        // frame is shown for its full duration.
+        if (mLastFrameTime == FRAME_TIME_UNSET) {
+            mLastFrameTime = currentTime;
+            return;
+        }
+        // Example: a 100 ms frame started at 1000 still shows at 1099 and advances at 1100. A tick
+        // at 1350 moves three frames on and keeps the frame start at 1300. With 5 frames, frame 4
+        // wraps to 0.
+        int steps = 0;
+        while (steps < frameCount) {
+            int duration = gifDrawable.getDuration(mCurrentFrame);
+            if (duration < 0 || currentTime - mLastFrameTime < duration) {
+                break;
+            }
+            mCurrentFrame = (mCurrentFrame + 1) % frameCount;
+            steps++;
+            if (duration == 0) {
+                // No time is consumed, so step once per tick instead of looping.
+                mLastFrameTime = currentTime;
+                break;
+            }
+            mLastFrameTime += duration;
+        }
+        if (steps > 0) {
+            gifDrawable.selectDrawable(mCurrentFrame);
+        }
+        // More than a whole loop has passed, e.g. after the element was hidden; restart timing
+        // from now instead of replaying the backlog on later ticks.
+        if (steps == frameCount) {
+            mLastFrameTime = currentTime;
         }
     }
 
@@ -134,14 +166,18 @@
     public void init() {
         super.init();
         mSrc = (mSrcFormatter != null)?mSrcFormatter.getText():null;
-        mLastFrameTime = 0;
+        mLastFrameTime = FRAME_TIME_UNSET;
         mCurrentFrame = 0;
+        if (gifDrawable != null) {
+            gifDrawable.selectDrawable(mCurrentFrame);
+        }
     }
 
     public void play() {
         mAnimationRunning = true;
-        // Counts the wait for the next frame from now, not from the last stored frame time.
-        mLastFrameTime = SystemClock.elapsedRealtime();
+        // Counts the wait for the next frame from the next tick, not from the last stored frame
+        // time, using the same clock that the ticks use.
+        mLastFrameTime = FRAME_TIME_UNSET;
     }
 
     public void stop() {
